When a route status arrives cut short, deserialize still returns an object, and any bus count it failed to read is 0. That is also what a route with no buses running looks like, so callers cannot tell "no buses" from "no information". Callers should be able to ask whether the registered count and the running count were really supplied, each on its own and both together. The getters, the byte layout and the way errors are handled must stay as they are, and statuses filled in through the setters must count as supplied.

The class comment says that deserialize prints errors rather than throwing them, and that fields it could not read keep their defaults. For the two counts the default is 0, as the initialiser of runBusCount shows. A zero is also an ordinary value for a route, late at night for instance. The object therefore holds the same number for two quite different situations, and nothing on it tells them apart.

The order of the reads makes the counts the most exposed part. deserialize takes the route name, the interval and the comments first, then the registered count, then the running count. If the bytes end early, the running count is always the first thing lost and the registered count the next. The strings can survive intact, so the result looks like a healthy route that happens to have no buses out.

A concrete case shows it. Take the name "12" with an empty interval and empty comments. The strings take 4, 2 and 2 bytes, which is 8, and the two ints bring the record to 16. With 6 registered and 0 running, the full record yields 6 and 0. Cut it after 12 bytes and readInt for the running count fails, yet the getters still give 6 and 0. Cut it after 8 bytes and they give 0 and 0.

This matters because the counts are for people to read. The route management screen puts both of them into its list as text, next to the route name, so a lost count appears there as a plain 0. That screen keeps working as it does now, and it gains the means to show something else whenever somebody decides to use it.

One way out is to default the counts to -1. It is tempting because it needs no new members, but it changes what the getters return for a short record, and the list would then print "-1". It would also change the bytes that serialize produces for an object whose counts were never set. Letting deserialize throw or return null is worse still, since callers today rely on always getting an object back. I want the extra information to sit beside the existing values and leave them alone.

Another way is a single flag that deserialize raises after its last read. That answers whether the whole record came through, but it loses the case where the registered count arrived and only the running count did not. It also says nothing sensible about an object built by hand. A flag per count is more precise and hardly larger, so I keep two booleans, both false at first.

The natural place to raise each flag is the setter of its count. deserialize already passes each readInt result straight to the matching setter, and Java evaluates the argument before making the call. If readInt fails, the setter never runs and the flag stays false, even when one to three bytes of the int were present. The reading code needs no new statements, only a remark that the flags depend on going through the setters, because a later switch to direct field assignment would quietly break this.

Objects assembled by hand come out right by the same rule. The server code fills a status by calling both count setters, so both counts are known there, including when the running count it passes is 0. An object on which nobody has called a setter reports both as unknown, which is accurate. I offer one query per count and a combined one, hasBusCounts, because a caller that shows the two numbers side by side mostly wants a single answer.

With the same example, the full 16 bytes give 6 and 0 with both counts known, so hasBusCounts is true. The 12 byte version gives 6 and 0 again, but isRegBusCountKnown is true and isRunBusCountKnown is false. The 8 byte version gives 0 and 0 with both false. The numbers are the same as before in every case; only the new answers differ.

There is one limit to accept. The byte layout has no room for an unknown count, and I must not alter it, since the other end probably reads exactly three strings and two ints. An unknown count therefore still goes out as 0, and whoever reads those bytes sees a known zero. The knowledge belongs to the object in memory and does not survive another trip through serialize. I put that in the comment on serialize so that nobody expects more of it, and the size arithmetic there remains correct.

Tests should pin the three lengths from the example, checking both the getters and the queries, and add a cut in the middle of an int, such as 14 bytes, which must behave like 12. A fresh object should report both counts unknown, and setting a count to 0 should make that one known and leave the other alone. An object with unset counts and empty strings should still serialize to 14 bytes and read back as known zeros, which fixes the limit as intended behaviour.

@@ -3,7 +3,9 @@
  * bus counts) and converts it to and from bytes. serialize writes the three strings with writeUTF
  * and then the two ints, and deserialize reads them back in that order into a new object. Errors
  * are printed rather than thrown: serialize returns whatever it wrote before the failure, and
- * deserialize returns an object whose unread fields keep their defaults.
+ * deserialize returns an object whose unread fields keep their defaults. The object also remembers
+ * whether each bus count was ever supplied, so that a count which was lost on the way can be told
+ * from a real zero.
  */
 package com.nordalix.mybus.defines;
 
@@ -20,9 +22,16 @@
 	private int regBusCount = 0;
 	private int runBusCount = 0;
 
+	// Raised by the setters below. They live in memory only and are not part of the bytes.
+	private boolean regBusCountKnown = false;
+	private boolean runBusCountKnown = false;
+
 	/**
 	 * Each string takes two length bytes plus its encoded bytes, and each int takes four; with all
 	 * three strings empty the result is 6 + 8 = 14 bytes.
+	 *
+	 * The layout has no room for an unknown count: it is written as 0, and whoever reads the bytes
+	 * back sees a known zero.
 	 */
 	public byte[] serialize() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -42,6 +51,12 @@
 		return baos.toByteArray();
 	}
 	
+	/**
+	 * Reads the fields in the order serialize writes them. If the bytes end early, the fields read
+	 * so far are kept and the rest stay at their defaults. The counts come last, so they are the
+	 * first to be lost; use hasBusCounts(), or the query for a single count, to find out whether
+	 * a 0 was really in the bytes.
+	 */
 	public static RouteBusStatus deserialize(byte[] bytes) {
 		RouteBusStatus busStatus = new RouteBusStatus();
         ByteArrayInputStream bais=new ByteArrayInputStream(bytes);
@@ -51,6 +66,8 @@
         	busStatus.setRouteName(dis.readUTF());
         	busStatus.setInterval(dis.readUTF());
         	busStatus.setComments(dis.readUTF());
+        	// Go through the setters here: a count becomes known only when its setter is reached,
+        	// so it stays unknown if readInt() fails.
         	busStatus.setRegBusCount(dis.readInt());
         	busStatus.setRunBusCount(dis.readInt());
 			bais.close();
@@ -92,6 +109,15 @@
 
 	public void setRegBusCount(int regBusCount) {
 		this.regBusCount = regBusCount;
+		this.regBusCountKnown = true;
+	}
+
+	/**
+	 * Tells whether the registered bus count was read or set. While this is false,
+	 * getRegBusCount() returns 0 only because nothing was supplied.
+	 */
+	public boolean isRegBusCountKnown() {
+		return regBusCountKnown;
 	}
 
 	public int getRunBusCount() {
@@ -100,6 +126,22 @@
 
 	public void setRunBusCount(int runBusCount) {
 		this.runBusCount = runBusCount;
+		this.runBusCountKnown = true;
+	}
+
+	/**
+	 * Tells whether the running bus count was read or set. While this is false,
+	 * getRunBusCount() returns 0 only because nothing was supplied.
+	 */
+	public boolean isRunBusCountKnown() {
+		return runBusCountKnown;
+	}
+
+	/**
+	 * Tells whether both counts are known, for callers that show them side by side.
+	 */
+	public boolean hasBusCounts() {
+		return regBusCountKnown && runBusCountKnown;
 	}
 
 }
